Percentage labels and the centre "%" sign are not properly centred. Their offsets are fixed fractions of the text size, not the size of the text actually drawn. So a "100" label drifts right of its slice, and labels sit low. Labels should be centred on their anchor points.

Each slice label is placed by taking its anchor on the arc's centre line and adding offsetX and offsetY. Both are computed with a conditional whose two branches are identical. Whatever the angle, offsetX is -textSize/2 and offsetY is +textSize/2. The text is drawn from its left edge at the baseline, so this only centres a label whose width is exactly textSize and whose glyphs are exactly textSize tall. Only labels of 15 or more are drawn, so every label has two or three digits. Their widths differ, and "100" is much wider than textSize. The centre "%" has the same flaw: it is drawn at a text size of textSize * 4 / 3 but shifted by a fixed textSize * 2 / 3 in both directions.

The cause is that the placement guesses the text box instead of measuring it. The Paint used to draw each string can report this directly. measureText gives the advance width, so half of it is the horizontal shift. ascent() is negative and descent() is positive, so -(ascent + descent) / 2 moves the baseline so the glyph box straddles the anchor. I will use these and drop the cos/sin conditionals. They never changed anything, and they suggest a quadrant-dependent adjustment that doesn't exist. I am not switching to Paint.Align.CENTER, because that only fixes the horizontal part.

Take textSize 30, and suppose measureText reports 50 for "100", with ascent -28 and descent 7. Today the label starts 15 left of the anchor and its baseline is 15 below it, so the text sits 10 px right of centre. With the new lines it starts 25 left and the baseline sits 10.5 below, centring the glyph box. A "15" label narrower than textSize moves slightly right instead.

The "%" keeps the integer centre this.getWidth() / 2 and this.getHeight() / 2 that the arc rectangle uses, so it stays concentric with the chart. Its colour and size are unchanged, and it is still drawn only when sum > 0. A test should check, on a known canvas size, that each label's measured bounds are centred on the computed anchor for both two- and three-digit values.

@@ -72,10 +72,10 @@
 
                 // Text offsets relative to the middle of the slice
                 float textX = ratio + currentAngle;
-                // Either branch gives -textSize/2 horizontally and +textSize/2 vertically, roughly
-                // centring the label.
-                float offsetX = (float) (Math.cos(Math.PI * 2 * textX) > 0.0 ? -textSize / 2 : -(textSize * 1) / 2);
-                float offsetY = (float) (Math.sin(Math.PI * 2 * textX) > 0.0 ? textSize / 2 : textSize / 2);
+                // Centre the label on its anchor from the measured width of its digits and the
+                // font's ascent and descent, so two- and three-digit labels both sit centred.
+                float offsetX = -textPaint.measureText(roundNum + "") / 2;
+                float offsetY = -(textPaint.ascent() + textPaint.descent()) / 2;
 
                 // Convert circular coordinates to normal cartesian coordinates to be able to position text where we want it
                 float textX2 = (float) Math.cos(Math.PI * 2 * textX);
@@ -100,8 +100,10 @@
         // The "%" is a third larger than the slice labels.
         textPaint2.setTextSize(textSize * 4 / 3);
         if (sum > 0) {
-            // Position for percentage symbol in the middle of the chart
-            canvas.drawText("%", this.getWidth() / 2 - textSize * 2 / 3, this.getHeight() / 2 + textSize * 2 / 3, textPaint2);
+            // Centre the percentage symbol in the middle of the chart from its measured bounds
+            float symbolX = this.getWidth() / 2 - textPaint2.measureText("%") / 2;
+            float symbolY = this.getHeight() / 2 - (textPaint2.ascent() + textPaint2.descent()) / 2;
+            canvas.drawText("%", symbolX, symbolY, textPaint2);
         }
     }
 }
